The payment code countdown only advances with one-second timer ticks, so it stands still while the device sleeps. A customer who wakes the phone at the till can be shown a code that has already expired, still counting down. Even when the device stays awake, the replacement code is requested at the moment of expiry, not one second before it as intended.

The countdown should follow the real time passed since the code was requested, including sleep, and should be right as soon as the screen resumes. An overdue code should be replaced at once.

The countdown in setupBarcodeTimer is driven by Observable.interval(1, TimeUnit.SECONDS), and the value that the interval emits is treated as the age of the token. newTimer is expireTime minus that value, and takeUntil ends the stream when the value equals expireTime. Nothing in this chain reads a clock, so the countdown is only right if one tick really equals one second of the token's life.

That assumption fails on Android. The interval runs on a scheduled executor, which measures its delays with System.nanoTime, and that clock stops while the device is in deep sleep. If the customer opens the payment screen, lets the phone sleep in the queue and wakes it at the till, the ticks resume where they stopped. The token's lifetime has presumably kept running on the server in the meantime.

Take an account with expiryTime 60, so expireTime is 59. After 50 seconds awake the interval has just emitted 49 and the countdown shows 10. The device then sleeps for five minutes. Under the present lines the next tick after waking emits 50 and shows 9, and the refresh comes ten ticks after waking, although the code expired almost five minutes earlier.

There is a second, smaller fault in the same lines. The comment says that the timer completes one second before the barcode expires, and expireTime is expiryTime - 1 for that reason. However, the interval emits 0 after the first second, so the value 59 arrives at second 60. With expiryTime 60 the new token is therefore requested at the moment of expiry, and the intended margin is lost.

Both faults have the same cure: I should compute the remaining time from a clock on every tick and use the ticks only as a prompt to look again. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and does not move when the user or the network changes the wall time. The nowInMillis value used elsewhere in this fragment is probably wall-clock time, so it could jump in either direction, and I prefer not to build an expiry on it.

The next question is where the measurement starts. Starting it when the response arrives would be closest to the present behaviour, but it ignores the time the response spent on the way. It also fails if the device sleeps while the request is in flight, because an old token would then be given a full lifetime on waking. I take the time at the top of getBarcodeToken instead and pass it to setupBarcodeTimer. The token cannot be older than its own request, so this choice can only refresh early, never late.

The cost is that a slow response shortens the visible countdown by its latency, which I consider honest. If a response takes longer than the whole lifetime, the first tick already reports 0 and another token is requested. On a persistently bad connection this can repeat, but each round still waits for a complete response and for the next tick.

With a request at time zero and a response after 400 milliseconds, the first tick is scheduled 600 milliseconds later, so ticks fall on whole seconds since the request. At second 1 the countdown shows 58, and at second 59 it shows 0 and completes, which is one second before expiry. Today the same account shows 59 after the first tick. The displayed number is therefore lower than before, but it still runs down to 0. Without the aligned first tick, a response arriving just short of a whole second could make the display repeat one number and then skip the next.

In the sleep example, the elapsed time on waking is about 350 seconds. The subtraction gives 59 - 350 = -291, which coerceAtLeast turns into 0. The end condition becomes secondsLeft <= 0L instead of an equality test, and this matters because a clock-based value can jump past any particular number. updateTimer never receives a negative value, and doOnComplete requests the replacement exactly once per timer, since takeUntil ends the stream at the first 0.

Waiting for the next tick after waking would still leave a stale code on screen for up to a second. I therefore add a small PublishSubject that onResume emits into, and merge it with the interval so that a resume triggers the same calculation. A PublishSubject suits this better than a BehaviorSubject, because a resume that happens while no timer is running should have no effect on a later one. If timers for both products are running, both receive the signal. The extra item can only repeat the current number or bring it up to date.

I considered restarting the timer from onResume, but that would mean keeping the account and the request time for each product and disposing the old timer separately. The composite disposable already stops a timer when the next token arrives, so one continuous stream with an extra prompt is simpler. Threading stays safe: merge serialises its two sources, and observeOn still moves the results to the main thread before updateTimer is called.

One boundary deserves attention. If expiryTime is 0 or less, the equality test is never satisfied today, so the timer counts into negative numbers and never refreshes. With the new condition, such an account asks for a new token at the first tick, and would do so again after each response. A payment code with no lifetime is probably never issued, but it should be checked where InStoreModel gets its expiryTime. An expiryTime of 1 already refreshes at the first tick today and continues to do so.

The signature of getBarcodeToken has to stay as it is, because BarcodeTokenErrorHandler calls it with only the model. Since the request time is read inside the function, a call from there measures its own request without any change. setupBarcodeTimer is private, so its additional parameter affects nobody else. The comments on the timer and on getBarcodeToken, and the description at the top, need to say what the countdown now measures.

Tests should control both the scheduler and elapsedRealtime. With expiryTime 60, one case should expect 58 after one second, then 0 and a single new token request at second 59. A second case should advance only the clock by five minutes, emit the resume signal, and expect 0 and one request without any interval tick. A third should deliver the response late and check that the countdown begins reduced by the whole seconds that have passed. Resuming before any code is requested should do nothing.

@@ -4,8 +4,10 @@
  * the NewInStoreOverviewUIImpl delegate in createView, and the adapter and touch listener push
  * card events into the view model's subjects, which onStart subscribes to for navigation, dialogs
  * and analytics. Generating a payment code fetches a checkout token, stores it in the view model,
- * emits into that product's polling subject and starts a per-second expiry timer that fetches a
- * fresh token when it ends. onResume turns those polling emissions into order-status polling.
+ * emits into that product's polling subject and starts an expiry timer that fetches a fresh token
+ * when it ends. The timer is updated every second and on every resume, and it measures the real
+ * time since the token was requested, so time spent in device sleep counts as well. onResume also
+ * turns the polling emissions into order-status polling.
  * Camera access for the QR screen goes through PermissionsDispatcher's generated methods.
  */
 package co.syvelix.view.instore.v2
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -78,6 +81,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -138,6 +142,12 @@
      * cleared when the network returns or the screen becomes invisible.
      */
     private var isNetworkSnackBarDisplayed = false
+    /**
+     * Emits on every resume so that running barcode timers recalculate the remaining time at once
+     * instead of waiting for their next tick. A PublishSubject, so a resume without a running
+     * timer is dropped and does not reach timers started later.
+     */
+    private val barcodeTimerSyncSubject = PublishSubject.create<Unit>()
 
     private val uiDelegate = NewInStoreOverviewUIImpl()
     override val trackingPageName = "instore"
@@ -667,9 +677,13 @@
     /**
      * Builds a token request from the consumer id, the device ANDROID_ID and the session id, and
      * adds it to that product's composite disposable; errors go to BarcodeTokenErrorHandler and
-     * the subscription lasts until ON_DESTROY.
+     * the subscription lasts until ON_DESTROY. The time of the request is passed on to the expiry
+     * timer, which counts the token's lifetime from there.
      */
     internal fun getBarcodeToken(account: InStoreModel) {
+        // Taken before the request is sent: the token cannot be older than this, so a slow
+        // response or a sleep while waiting for it never makes the token look fresher than it is.
+        val requestedAt = SystemClock.elapsedRealtime()
         val tokenRequest = CheckoutTokenRequest(
             consumerId = account.account.consumerId,
             deviceToken = Settings.Secure.getString(ZipApp.context.contentResolver, Settings.Secure.ANDROID_ID),
@@ -696,31 +710,63 @@
                                 ProductType.ZIP_MONEY -> moneyPollingBehaviorSubject
                                 else -> throw UnsupportedAccountTypeException()
                             }.onNext(true to account)
-                            setupBarcodeTimer(account)
+                            setupBarcodeTimer(account, requestedAt)
                         }
                     }, subscribeUntil = Lifecycle.Event.ON_DESTROY,
                         onError = BarcodeTokenErrorHandler(this, account))
     }
 
+    /**
+     * Seconds left until a token requested at requestedAt has reached the age of refreshAge
+     * seconds, never below zero. elapsedRealtime keeps running during deep sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private fun secondsUntilRefresh(refreshAge: Long, requestedAt: Long): Long {
+        val tokenAge = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - requestedAt)
+        return (refreshAge - tokenAge).coerceAtLeast(0L)
+    }
+
+    /**
+     * Emits the seconds left until the refresh every second and on every resume, and completes
+     * after emitting zero. The ticks only prompt a new calculation, so ticks that are missed while
+     * the device sleeps do not slow the countdown down.
+     */
+    private fun barcodeCountdown(refreshAge: Long, requestedAt: Long): Observable<Long> {
+        val tickMillis = TimeUnit.SECONDS.toMillis(1)
+        // The first tick is shortened so that ticks fall on whole seconds since the request;
+        // otherwise the display could repeat one number and skip the next.
+        val firstTickDelay = tickMillis - (SystemClock.elapsedRealtime() - requestedAt) % tickMillis
+        return Observable.merge(
+            Observable.interval(firstTickDelay, tickMillis, TimeUnit.MILLISECONDS).map { Unit },
+            barcodeTimerSyncSubject
+        )
+            .map { secondsUntilRefresh(refreshAge, requestedAt) }
+            // The value can jump past any given second after a sleep, so this is not an equality
+            // check.
+            .takeUntil { secondsLeft -> secondsLeft <= 0L }
+    }
+
+    /**
+     * Shows the countdown for the token requested at requestedAt, an elapsedRealtime value in
+     * milliseconds, and requests the next token when the countdown ends.
+     */
     @SuppressLint("CheckResult")
-    private fun setupBarcodeTimer(account: InStoreModel) {
-        // the timer completes one second before the barcode expires and then requests a new token
-        val expireTime = account.expiryTime - 1
+    private fun setupBarcodeTimer(account: InStoreModel, requestedAt: Long) {
+        // the timer completes one second before the barcode expires and then requests a new token;
+        // if that moment has passed during a sleep, it completes on resume or at the next tick
+        val refreshAge = account.expiryTime - 1
         // The timer joins the product's composite, so the clear in the next successful token fetch
         // stops it.
         newInStoreViewModel.getCompositeDisposable(account.productType).plusAssign(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil {
-                    it == expireTime
-                }
+            barcodeCountdown(refreshAge, requestedAt)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .doOnNext { secondsLeft ->
                     // The countdown and token refresh run before the visibility delay, so they
                     // continue while the screen is hidden; only the network check below waits for
                     // visibility.
                     newInStoreViewModel.updateTimer(
                         productType = account.productType,
-                        newTimer = expireTime - it
+                        newTimer = secondsLeft
                     )
                 }
                 .doOnComplete {
@@ -775,6 +821,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The device may have slept since the last tick, so running barcode timers recalculate
+        // now; a token that is overdue by then is replaced without waiting for the next tick.
+        barcodeTimerSyncSubject.onNext(Unit)
+
         // Both products' polling subjects feed one subscriber; an emission with an account and
         // shouldPoll true starts order polling for that account.
         Observable.merge(
